The announcement list only works when it is given five or more entries. With fewer, such as a search that matches three jobs or none, it still promises five rows and crashes when the first missing one is drawn. Short results are ordinary, so this should not bring the screen down. Show one row per announcement, still never more than five. When there are no announcements at all, whether the list is empty or absent, show a single row with a short message saying so, which cannot be tapped. Lists of five or more must look as they do now.

The fault sits in two small methods that disagree with each other. getCount returns the literal 5 whatever the list holds, and getItem goes straight to data.get(position). The comment in getCount admits the consequence: the list handed to the constructor must hold at least 5 entries. Nothing enforces that, so the adapter makes a promise about rows that only the caller can keep.

WorkSearchActivity builds this adapter directly from announce.getContent(), with no size check in that expression. The name suggests a search screen, and a search is exactly where a short result is normal. I therefore treat a list below five as valid input, not as a caller's mistake, and the repair belongs here and not in every screen that uses the class.

Take a list of three. Today getCount gives 5, the widget asks for positions 0 to 4, and as soon as position 3 is drawn data.get(3) throws IndexOutOfBoundsException. With the count taken as the smaller of the list's size and five, getCount gives 3, positions 0 to 2 are the only ones requested, and each has an entry behind it.

Take a list of eight. Today the count is 5 and the rows come from entries 0 to 4. The smaller of 8 and 5 is again 5, so the same five entries appear. Keeping that ceiling matters: returning the plain size would cure the crash but would quietly turn a short preview into a full list, which nobody is asking for. I give the limit a name so that it reads as a deliberate maximum and not as a guess at the data.

The empty list needs a decision of its own. A count of zero would be safe, but the user would see a blank area and could not tell an empty result from one that is still loading or has failed. A single row with a short message answers that. So for no entries getCount gives 1, and that one row is the message.

An alternative is the list widget's own empty view, which the activity would set up. That would put the work in each screen and probably require a layout change there, whereas the adapter already owns what the rows look like. Keeping the message inside the adapter also means that existing callers gain it without changing anything.

The message row must not be confused with an announcement row when views are recycled. An announcement row carries a ViewHolder in its tag; a bare TextView carries none, so binding an announcement into a recycled message row would fail on a null holder. The adapter therefore reports two row types, and the list widget keeps a separate recycling pool for each. The number of types has to be constant for the life of the adapter, so it is always 2, even while only one kind is in use.

That shapes getView. It becomes a short choice between the two kinds of row, and the existing inflating and binding code continues under a private method that takes the position and the recycled view. I prefer this to wrapping the whole present body in another condition, because the announcement path then stays as it is and the message path reads on its own. The announcement path never needs the parent, so I do not pass it along.

I build the message row in code instead of adding a layout resource. It is one centred TextView with padding and a text size, so a separate file would hold very little. Padding is set in pixels on Android, so I scale 24 dp by the display density; at a density of 2 that gives 48 pixels on each side. Since the wording never varies, a recycled message row can be returned untouched.

The row should also not behave like something that can be opened. It gets no click listener, and isEnabled returns false for it, so the list does not treat it as selectable. The list widget only consults isEnabled per row if areAllItemsEnabled says that not every row is enabled, so both have to agree. With at least one announcement both return true, which is what BaseAdapter answers by default, and ordinary rows keep their present behaviour.

getItem needs a matching answer for the message row, because code that asks the list for the item at position 0 would otherwise still reach data.get(0) on an empty list. Null is the honest value there: no announcement stands behind that row. getItemId can keep returning the position, which is 0 for the single message row and is harmless. A list that is null gets the same treatment as an empty one, since to the user both mean that there is nothing to show, and otherwise asking for its size would fail as soon as the adapter was attached.

Reading the size on each call, and not once in the constructor, lets the adapter follow a list that its owner changes later. It does bring one obligation that the constant 5 hid: if the size moves across a value below five, the owner has to call notifyDataSetChanged, because the list widget rejects an adapter whose count changes silently. That is the normal contract for adapters, and lists that stay at five or more are unaffected, since their count stays 5. Any screen that refills its list in place should still be checked for that call.

The descriptions have to move along with the behaviour. The header says that the row count is fixed at 5, and the comment in getCount demands at least five entries; both become false. The header should describe the ceiling and the message row, and the new comments should explain why there are two row types, since that is the part a later reader is most likely to simplify away by mistake.

Tests should pin the boundaries: sizes 0, 1, 4, 5 and 6 should give counts of 1, 1, 4, 5 and 5. Sizes 0 and 1 share a count, so the test must also compare the row type, getItem and isEnabled: for the empty list these are the message type, null and false, and for a single entry the announcement type, that entry and true. A null list should match the empty one. A further case should draw the message row, fill the list with three entries, notify, and check that three announcement rows bind cleanly, because that exercises the separation between the recycling pools.

@@ -1,15 +1,17 @@
 /*
  * Binds announcement job entries to home-screen list rows in the same pattern as the
  * recommended-jobs adapter but with its own layout. Each row shows a logo, job and company texts,
- * a sex requirement, a time range and a badge for authenticated entries. The row count is fixed at
- * 5, and each row's entry is read directly from the list by position. Views are cached through a
- * ViewHolder in the tag, and tapping a row opens AnnounceDetailsActivity for its job id.
+ * a sex requirement, a time range and a badge for authenticated entries. At most 5 entries are
+ * shown, and each row's entry is read directly from the list by position. Views are cached through
+ * a ViewHolder in the tag, and tapping a row opens AnnounceDetailsActivity for its job id. When
+ * there are no entries, a single row of its own type shows a message instead and cannot be tapped.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class HomeAnnounceAdapter extends BaseAdapter {
+    // The most announcements shown, however many the list holds.
+    private static final int MAX_ROWS = 5;
+
+    // Row types: an announcement, or the message shown when there is none.
+    private static final int TYPE_ANNOUNCE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String EMPTY_TEXT = "暂无招聘信息";
+    // Space around the message in dp, and its text size in sp.
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SP = 14;
+
     private Context context;
     private List<AnnounceList.ContentBean> data;
     private LayoutInflater mInflater = null;
@@ -38,19 +53,58 @@
     }
 
     public int getCount() {
-        // The widget asks for positions 0 to 4 whatever the list's size, so the list given to the
-        // constructor must hold at least 5 entries for getItem to succeed.
-        return 5;
-    }
-
+        if (hasNoEntries()) {
+            // The one row that carries the message.
+            return 1;
+        }
+        // Read from the list each time, so an owner that changes the list must call
+        // notifyDataSetChanged afterwards.
+        return Math.min(data.size(), MAX_ROWS);
+    }
+
+    /**
+     * Returns the announcement shown at the position, or null for the message row, which has no
+     * announcement behind it.
+     */
     @Override
     public AnnounceList.ContentBean getItem(int position) {
+        if (hasNoEntries()) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always 2, even while only one kind of row is in use, because the list widget reads this once
+    // when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoEntries() ? TYPE_EMPTY : TYPE_ANNOUNCE;
+    }
+
+    // The list widget asks isEnabled for single rows only when this returns false, so the two
+    // methods must agree.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoEntries();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ANNOUNCE;
+    }
+
+    private boolean hasNoEntries() {
+        return data == null || data.isEmpty();
     }
 
 
@@ -86,6 +140,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        return getAnnounceView(position, convertView);
+    }
+
+    /**
+     * Builds or reuses the row for the announcement at the position. A recycled view passed in here
+     * is always an announcement row, so its tag holds a ViewHolder.
+     */
+    private View getAnnounceView(int position, View convertView) {
         final ViewHolder holder;
         View view;
         if (convertView == null) {
@@ -158,4 +223,22 @@
         return view;
     }
 
+    /**
+     * Builds or reuses the row shown when there are no announcements. It is a plain TextView without
+     * a ViewHolder, and its own row type keeps it apart from recycled announcement rows.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView != null) {
+            // The message never changes, so a recycled row is already complete.
+            return convertView;
+        }
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
